The clock checks in this activity can only print their verdict. Code that wants to know whether the clock went back, stood still or moved forward has no way to get that answer as a value. The checks also compare the start reading against two different later readings, one for "went back" and a fresh one for "stood still". That lets an instant where the clock did not move be reported as moving forward. What is wanted is a way to get the verdict as a value, based on one consistent reading after the start. The existing checks should print the same three messages under that same rule.

Today each of the six clock checks (checkTimeFlow, checkTimeOrder, checkTimeDrift, checkTimeSkew, checkTimeJump and checkTimeTrend) does the same thing. It stores `start` from `System.currentTimeMillis()`. It tests `System.currentTimeMillis() < start`, and if that fails it reads the clock again for `System.currentTimeMillis() == start`. Otherwise it falls through to the forward message. The method is void, so the only trace of the verdict is a line on standard output.

That gives two gaps. The first is the missing feature: a caller who wants to act on the direction of the clock would have to capture and parse printed text. The second comes from how the chain is built. The "stood still" test does not compare against the reading that was just found not to be earlier than `start`. It compares against a newer one. The comment in checkTimeFlow already spells out the effect: with start 10 and reads of 10 then 11, the first test fails because 10 is not below 10. The second test fails because 11 is not 10. So "Ok, time still moving forward" is printed for a moment where the clock did not move between `start` and the first read. The three outcomes are not judged against one observation.

I want one method that reads the clock twice back to back and classifies the pair. It returns BACKWARD when the second reading is below the first, STILL when they are equal, and FORWARD otherwise. That classification needs a type, so I add a small nested enum, TimeFlow, with those three constants. The new method, measureTimeFlow, returns a TimeFlow and prints nothing. That way code that only wants the answer gets no side effect on standard output. Both the enum and the method are package-private, like the getters and checks already in the class.

The code suggests an obvious alternative: make the six checks return the verdict themselves. That would change six signatures and still leave six copies of the comparison rule. Another option is to move the printing into the helper and shrink each check to one call. But then a caller who only wants the value would get console output as well. I prefer to keep the printing in the checks and the deciding in one place. Each check asks measureTimeFlow for the verdict, stores it in a local `flow`, and picks its message with `flow == TimeFlow.BACKWARD` and `flow == TimeFlow.STILL`. The else branch keeps the forward message. Every check keeps its name, its void return and its three message texts. Only the basis of the decision changes.

Inside measureTimeFlow I keep the same order of tests as the old chain: "below start" first, then "equal to start", then forward by default. Both tests now use the single local `now`, so exactly one outcome fits any pair of readings and no third read of the clock is taken. Comparing two longs with `<` and `==` covers every case. A value that is neither below nor equal must be above, so the final return needs no condition of its own.

The comment in checkTimeFlow becomes false under the new rule, so I rewrite it. It still explains that the clock can be set back, which is how the first branch can run. The example now says that when start is 10 and the one reading after it is also 10, the check prints that time stood still. The class comment at the top still holds. The checks still print whether time went back, stood still or moved on between reads, and the class still has no fields, since a nested enum is a type and not state.

Two example inputs show the difference. Say start is 10 and the later readings are 10 then 11. The present lines print "Ok, time still moving forward", because the equality test sees 11. The new lines read the clock only once after start, so `now` is 10 and measureTimeFlow returns STILL. Every check then prints "Time stood still!". Now say start is 10 and the clock has been set back so the reading is 7. The present lines print "Time travelling, woo hoo!" from the first test. The new lines return BACKWARD and print that same message. Readings that already agreed give the same output as before.

As for edge cases, a clock set back between the two reads is exactly what BACKWARD reports. A clock jump of many hours forward is still FORWARD, because only the direction matters and not the size. Nothing here stores a value, so calling measureTimeFlow repeatedly or from different checks has no cross-effect. onCreate, the greeters, the Date getters and the empty loops are untouched.

A test should pin down that measureTimeFlow returns one of the three constants and never null. It should also check that each of the six checks prints exactly one of the three existing strings. The real clock cannot be steered in a unit test, so the sharper check is on the rule itself: BACKWARD for a smaller second reading, STILL for an equal one and FORWARD for a larger one. Such a test would probably have to drive the comparison through a controllable clock source, which this class does not offer yet. Checking that measureTimeFlow returns one of the three constants and that each check prints one of the three strings is therefore the reachable assertion for now.

@@ -15,6 +15,30 @@
 import java.util.Date;
 
 public class Vpqpni8Activity extends Activity {
+
+	/** Which way the clock went between the start reading and the one reading after it. */
+	enum TimeFlow {
+		BACKWARD,
+		STILL,
+		FORWARD
+	}
+
+	/**
+	 * Reads the clock twice, back to back, and says which way it went. Both comparisons use the
+	 * same second reading, so exactly one outcome fits. Nothing is printed.
+	 */
+	TimeFlow measureTimeFlow() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		if(now < start) {
+			return TimeFlow.BACKWARD;
+		} else if(now == start) {
+			return TimeFlow.STILL;
+		}
+		return TimeFlow.FORWARD;
+	}
+
 /** Called when the activity is first created. */
 
 	@Override
@@ -41,13 +65,13 @@
 	}
 
 	void checkTimeFlow() {
-		long start = System.currentTimeMillis();
+		TimeFlow flow = measureTimeFlow();
 		
-		// The clock can be set back, which is how this branch can run. If start is 10 and the
-		// reads give 10 then 11, the else branch prints the forward message.
-		if(System.currentTimeMillis() < start) {
+		// The clock can be set back, which is how the first branch can run. The verdict rests on
+		// one reading after start, so if start is 10 and that reading is 10, time stood still.
+		if(flow == TimeFlow.BACKWARD) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(flow == TimeFlow.STILL) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -55,11 +79,11 @@
 	}
 
 	void checkTimeOrder() {
-		long start = System.currentTimeMillis();
+		TimeFlow flow = measureTimeFlow();
 		
-		if(System.currentTimeMillis() < start) {
+		if(flow == TimeFlow.BACKWARD) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(flow == TimeFlow.STILL) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,11 +95,11 @@
 	}
 
 	void checkTimeDrift() {
-		long start = System.currentTimeMillis();
+		TimeFlow flow = measureTimeFlow();
 		
-		if(System.currentTimeMillis() < start) {
+		if(flow == TimeFlow.BACKWARD) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(flow == TimeFlow.STILL) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -83,11 +107,11 @@
 	}
 
 	void checkTimeSkew() {
-		long start = System.currentTimeMillis();
+		TimeFlow flow = measureTimeFlow();
 		
-		if(System.currentTimeMillis() < start) {
+		if(flow == TimeFlow.BACKWARD) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(flow == TimeFlow.STILL) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,11 +131,11 @@
 	}
 
 	void checkTimeJump() {
-		long start = System.currentTimeMillis();
+		TimeFlow flow = measureTimeFlow();
 		
-		if(System.currentTimeMillis() < start) {
+		if(flow == TimeFlow.BACKWARD) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(flow == TimeFlow.STILL) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -127,11 +151,11 @@
 	}
 
 	void checkTimeTrend() {
-		long start = System.currentTimeMillis();
+		TimeFlow flow = measureTimeFlow();
 		
-		if(System.currentTimeMillis() < start) {
+		if(flow == TimeFlow.BACKWARD) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(flow == TimeFlow.STILL) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
